Passing no theme to the bookmark list leaves it stuck with the previous theme's look. When `applyTheme` is called with null, the panel keeps its transparent background, the themed title colour and the themed divider. Only the adapter is told that there is no theme, so the rows and the panel end up styled differently.

When the theme is cleared, the bookmark panel should go back to the look it had when it was created. That means its original background, title colour and bookmark-list divider. The reader screen can then drop a theme cleanly instead of leaving its traces behind.

At present `applyTheme` styles the panel only when it gets a non-null theme. It sets the background to `Color.TRANSPARENT`, colours `titleText` with `theme.textSelectColor`, and rebuilds the divider from `theme.markColor`. After that it always calls `adapter.setTheme(theme)`. The comment there says this outright: for a null theme the adapter gets null while the panel keeps its current styling.

The reader screen passes whatever theme it holds straight into `applyTheme`. So clearing a theme probably reaches this method as null. In that case the adapter falls back to its unthemed rows, but the header and divider keep the old theme's colours.

Nothing is lost before the first themed call, so the fix is to remember the untouched styling and put it back on a null theme. There are three pieces:

- The title colours can be taken from `titleText.getTextColors()` at the end of the constructor. This assumes `titleText` is a `TextView`, which it probably is given the existing `setTextColor` call, and it still has to be checked in the base layout. A `ColorStateList` keeps pressed or disabled states that a single int would flatten.
- The background is whatever `getBackground()` returns once the constructor has run. It may well be null, because the constructor never sets one.
- The divider needs no snapshot. The constructor builds it from the transparent colour and `R.color.booklist_v_color`, so I factor that expression into `createDefaultDivider()`. The constructor and the restore path then share one definition instead of two copies of a long line that could drift apart.

I considered keeping the panel as it is and only updating the comment to warn callers. That leaves the original gap: no caller has any way back to the default look short of building a new view. Another option is a separate public reset method. But the natural way for a caller to say "no theme" is already `applyTheme(null)`, and the adapter already treats it that way. Making the panel follow the same convention keeps one entry point and needs no caller changes.

The restore itself lives in a private `restoreDefaultStyle()`, which runs from a new else branch in `applyTheme`. It does three things:

- Background: it uses `setBackgroundDrawable` rather than `setBackground`. That keeps the call usable on older API levels, and it accepts null, which correctly clears the transparent `ColorDrawable` that a theme put there.
- Title: it resets the title only if a colour list was captured. This is a small safeguard in case the base layout creates `titleText` without colours.
- Divider: it sets a freshly built default divider instead of reusing the constructor's drawable object, just as the themed branch builds a fresh one each time.

`adapter.setTheme(theme)` stays after the if/else and still runs for both cases, so the adapter sees exactly what it sees today. I rewrite the comment above it, because "the panel keeps its current styling" becomes false. I also add a short doc comment to `applyTheme` stating the null behaviour.

An example with a theme whose `textSelectColor` is white and whose `markColor` is red, followed by `applyTheme(null)`:

- Today the background stays transparent, the title stays white, the divider stays red, and the adapter gets null.
- With the new lines the background returns to the captured drawable (probably null, meaning none), the title returns to its original colour list, the divider is rebuilt from `booklist_v_color`, and the adapter still gets null.

Calling `applyTheme(null)` on a view that was never themed just reapplies the same values it already has, so nothing visible changes.

Some things are deliberately left alone:

- The themed branch is unchanged, so a non-null theme looks exactly as before.
- `addItem` and `cancelEditing` are untouched.
- The divider height and padding settings in the constructor are untouched. The shared helper only replaces the expression inside the existing `setDivider` call.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform the file already uses.

A test should check three things on the view:

- After a themed `applyTheme` followed by `applyTheme(null)`, `titleText.getTextColors()` equals the list captured right after construction.
- The background drawable is the original one again.
- A second `applyTheme` with a theme after the reset still applies that theme's colours, so that resetting does not break later theming.

@@ -7,7 +7,9 @@
 package com.obvino.bookdir;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 public class BookMarkEditableListView extends EditableListLayout {
     BookmarkListAdapter adapter = null;
+    // Styling the panel had before any theme was applied, put back when the theme is cleared.
+    private ColorStateList defaultTitleColors = null;
+    private Drawable defaultBackground = null;
 
     public BookMarkEditableListView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
@@ -31,18 +36,42 @@
         listView.setCacheColorHint(0);
         listView.setDividerHeight(2);
         listView.setPadding(30, 0, 30, 0);
-        listView.setDivider(DividerFactory.createDivider(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.booklist_v_color)));
+        listView.setDivider(createDefaultDivider());
         listView.setSelector(android.R.color.transparent);
+
+        defaultTitleColors = titleText.getTextColors();
+        defaultBackground = getBackground();
     }
 
+    private Drawable createDefaultDivider() {
+        return DividerFactory.createDivider(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.booklist_v_color));
+    }
+
+    /**
+     * Returns the panel to the background, title colours and divider it had when it was created.
+     */
+    private void restoreDefaultStyle() {
+        setBackgroundDrawable(defaultBackground);
+        if (defaultTitleColors != null) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+        listView.setDivider(createDefaultDivider());
+    }
+
+    /**
+     * Styles the panel and its rows with the given theme. A null theme clears any earlier theme
+     * and returns the panel to its default look.
+     */
     public void applyTheme(ReaderTheme theme) {
         if (theme != null) {
             this.setBackgroundColor(Color.TRANSPARENT);
             titleText.setTextColor(theme.textSelectColor);
             listView.setDivider(DividerFactory.createDivider(getResources().getColor(android.R.color.transparent), theme.markColor));
+        } else {
+            restoreDefaultStyle();
         }
-        // This is reached even for a null theme, so the adapter gets null while the panel keeps
-        // its current styling.
+        // This is reached for a null theme too, so the adapter drops the theme along with the
+        // panel.
         adapter.setTheme(theme);
     }
 
